The permission handler manager routes every request to a single handler, whichever scene it comes from. The `scene` argument is passed through to the handler but never used to choose one. An app that wants a different permission flow for one screen, such as its own camera or album prompt, has to write one handler that branches on scene strings internally.

Handlers should be registrable per scene, both at runtime and in the manifest under `com.obterex.sdk.tool.PERMISSION_HANDLER.<scene>`. The general handler should remain the fallback, and existing single-handler setups should behave exactly as they do now.

Today `checkAndRequestPermissions` receives a `scene`, resolves a handler through `getPermissionHandler(activity)` and hands the scene straight to that handler. The choice of handler never looks at the scene. `getPermissionHandler` returns `registeredHandler` if one is set. Otherwise it returns the cached `manifestHandler`, or reads the manifest once under the class lock and caches the outcome through `manifestResolved`. The result is one handler per process for every scene. Any per-screen variation has to live inside a single handler that switches on scene strings, even though the manager already carries the information needed to route.

I want two parallel levels of routing. At runtime there is the existing global `setPermissionHandler(handler)`, plus a new overload that takes a scene and a handler, where null removes that scene's entry. In the manifest, the existing `com.obterex.sdk.tool.PERMISSION_HANDLER` key keeps its meaning. Any key of the form `com.obterex.sdk.tool.PERMISSION_HANDLER.<scene>` names a class for that scene only. The prefix becomes a public constant next to `META_DATA_PERMISSION_HANDLER`, so apps and tests can build the key without retyping it.

Precedence is the main design question. One option is "most specific wins": the runtime scene handler, then the manifest scene handler, then the runtime global, then the manifest global. The other is "runtime wins": the runtime scene handler, the runtime global, the manifest scene handler, then the manifest global. I am choosing the second. The file's existing contract, stated in its header and enforced by the re-check of `registeredHandler` after the lock, is that a handler set at runtime takes precedence over anything declared in the manifest. An app that calls `setPermissionHandler(handler)` today expects every request to reach that handler. A library's manifest entry merged in from elsewhere should not silently take scenes away from it. Within each level the scene entry beats the general one.

To keep that readable, I am adding two small private lookups. `findRegisteredHandler(scene)` tries the scene map and then `registeredHandler`. `findManifestHandler(scene)` does the same against the manifest fields. `getPermissionHandler` keeps its shape: a fast path through the registered lookup, the cached manifest result once `manifestResolved` is true, the early null return when there is no context (which leaves the manifest unresolved so a later call can still try), the locked resolution, and the post-lock re-check of the registered side. The re-check now also covers scene handlers registered while the manifest was being read.

The existing package-private `getPermissionHandler(Context)` is probably used by tests. It stays and delegates with a null scene, so it still returns exactly the global runtime or manifest handler. The scene lookups guard against null because `ConcurrentHashMap.get(null)` throws. A null scene therefore simply skips the scene maps.

Runtime scene handlers go in a `ConcurrentHashMap`. `setPermissionHandler` is called from arbitrary threads without the lock, and `registeredHandler` is only volatile, so the map needs to be safe for lock-free reads and writes.

Manifest scene handlers go in a volatile `Map` field. It is built as a local `HashMap` inside the lock, wrapped unmodifiable, and assigned before `manifestResolved = true`. That preserves the publication argument in the comment on `manifestResolved`: a reader that sees the flag through the volatile write also sees both manifest fields. I am extending that comment to name the new field.

Resolving the manifest now happens in `resolveManifest`, which reads the meta-data bundle once. It loads the default key as before. It then walks `metaData.keySet()` for keys starting with the prefix, and for each one trims the remainder to get the scene name and instantiates the class. All scenes are resolved together, in the same single locked pass. The alternative is to resolve each scene lazily on first request. That would need a per-scene "resolved" marker that can hold a null result, and it would reopen the lock for every new scene. Manifest entries are fixed for the life of the process, so eager resolution is simpler and keeps the "runs once" guarantee that the header promises.

The old `loadManifestHandler(Context)` bundled three steps: reading application info, reading the key, and instantiating the class. I am splitting it in two. `readMetaData` keeps the `NameNotFoundException | RuntimeException` catch and the existing warning text, and returns null on failure. `loadManifestHandler(Bundle, key, ClassLoader)` keeps the blank and trim handling and catches `RuntimeException` around `getString`, so one malformed entry does not prevent the others from loading. `resolveManifest` also wraps the key walk in a `RuntimeException` catch, because `keySet` may unparcel the bundle. If anything fails there, the default that was already loaded is still published and the scene map is whatever was collected. `instantiateHandler` is untouched; every entry goes through the same public-class and public-no-arg-constructor checks.

There are some edge cases to settle. A key that is exactly the prefix, or whose scene part is blank after trimming, is ignored. The bare default key does not match, because the prefix ends in a dot. A scene entry whose class fails to load is left out of the map, so that scene falls back to the default handler instead of producing a false result. The same class named under two scenes yields two instances; handlers are expected to be stateless enough for that, as they already are constructed by reflection. A meta-data value stored as a resource or number makes `getString` return null, which counts as no handler, exactly as the default key behaves today.

Two examples. Suppose the runtime global is handler B and the "camera" scene is registered at runtime to handler A. A request for scene "camera" reaches B under the present lines and A under the new ones. A request for "album" reaches B either way. Now suppose the manifest declares only `com.obterex.sdk.tool.PERMISSION_HANDLER.camera` pointing at a valid public handler class, and has no default key and no runtime handler. Today a "camera" request finds no handler and `checkAndRequestPermissions` returns false without calling the callback. After the change it reaches that class. An "album" request still returns false.

Nothing changes for the existing caller. `PictureActivity` calls `checkAndRequestPermissions` with the same arguments and gets the same boolean. With no scene handlers registered or declared, every lookup falls through to the same global handlers in the same order as before. The method signatures callers use are unchanged; the only public additions are the overload and the constant. `resetForTest` has to clear the new state too: it empties the runtime scene map and resets the manifest scene map to an empty map. The class header comment needs rewriting to describe the scene level and the precedence, because its first sentences would otherwise be false.

Tests should pin down several things:
- The four-step precedence, including that a runtime global beats a manifest scene entry.
- Passing null to the scene overload falls back to the global handler.
- `getPermissionHandler(context)` ignores scene entries.
- The manifest is read once even with several scene keys.
- Blank scene suffixes and unloadable scene classes are skipped while the default still loads.
- A scene registered during resolution wins thanks to the post-lock re-check.
- `resetForTest` restores a clean state for both maps.

@@ -1,8 +1,10 @@
 /*
- * Picks the ToolPermissionHandler that permission requests are routed to. A handler set at runtime
- * through setPermissionHandler wins; otherwise a class named in the app manifest's meta-data is
- * loaded by reflection. The manifest lookup runs once, under a lock, and its result is cached
- * through manifestResolved, even when that result is null, until resetForTest clears it.
+ * Picks the ToolPermissionHandler that permission requests are routed to. Handlers can be set for
+ * one scene or for every scene, either at runtime through setPermissionHandler or as class names in
+ * the app manifest's meta-data, which are loaded by reflection. A runtime handler wins over a
+ * manifest one, and at each level a handler for the request's scene wins over the general one. The
+ * manifest lookup runs once, under a lock, and its result is cached through manifestResolved, even
+ * when it finds nothing, until resetForTest clears it.
  * checkAndRequestPermissions turns a missing or throwing handler into a false return.
  */
 package com.obterex.sdk.tool.permission;
@@ -20,17 +22,28 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ToolPermissionHandlerManager {
 
     public static final String META_DATA_PERMISSION_HANDLER =
             "com.obterex.sdk.tool.PERMISSION_HANDLER";
+    /** Meta-data keys of the form prefix + scene name a handler used for that scene only. */
+    public static final String META_DATA_PERMISSION_HANDLER_SCENE_PREFIX =
+            META_DATA_PERMISSION_HANDLER + ".";
 
     private static volatile ToolPermissionHandler registeredHandler;
+    private static final Map<String, ToolPermissionHandler> registeredSceneHandlers =
+            new ConcurrentHashMap<>();
     private static volatile ToolPermissionHandler manifestHandler;
+    private static volatile Map<String, ToolPermissionHandler> manifestSceneHandlers =
+            Collections.emptyMap();
     /**
-     * Written only after manifestHandler inside the lock, so a reader that sees true through this
-     * volatile flag also sees the loaded handler.
+     * Written only after manifestHandler and manifestSceneHandlers inside the lock, so a reader
+     * that sees true through this volatile flag also sees the loaded handlers.
      */
     private static volatile boolean manifestResolved;
 
@@ -39,6 +52,19 @@
 
     public static void setPermissionHandler(@Nullable ToolPermissionHandler handler) {
         registeredHandler = handler;
+    }
+
+    /**
+     * Routes requests for one scene to the given handler, ahead of the general runtime handler and
+     * of any manifest handler. Passing null removes the handler for that scene.
+     */
+    public static void setPermissionHandler(@NonNull String scene,
+                                            @Nullable ToolPermissionHandler handler) {
+        if (handler == null) {
+            registeredSceneHandlers.remove(scene);
+        } else {
+            registeredSceneHandlers.put(scene, handler);
+        }
     }
 
     public static boolean checkAndRequestPermissions(Activity activity,
@@ -46,7 +72,7 @@
                                                      @NonNull String[] permissions,
                                                      @NonNull String deniedTip,
                                                      @NonNull ToolPermissionHandler.ResultCallback callback) {
-        ToolPermissionHandler handler = getPermissionHandler(activity);
+        ToolPermissionHandler handler = getPermissionHandler(activity, scene);
         // False here means no handler was found, and this code does not invoke the callback.
         if (handler == null) {
             return false;
@@ -61,13 +87,18 @@
 
     @Nullable
     static ToolPermissionHandler getPermissionHandler(@Nullable Context context) {
-        ToolPermissionHandler handler = registeredHandler;
+        return getPermissionHandler(context, null);
+    }
+
+    @Nullable
+    static ToolPermissionHandler getPermissionHandler(@Nullable Context context, @Nullable String scene) {
+        ToolPermissionHandler handler = findRegisteredHandler(scene);
         if (handler != null) {
             return handler;
         }
 
         if (manifestResolved) {
-            return manifestHandler;
+            return findManifestHandler(scene);
         }
         // Without a context the manifest cannot be read, and returning before marking it resolved
         // lets a later call that has a context still try.
@@ -76,35 +107,96 @@
         }
         synchronized (ToolPermissionHandlerManager.class) {
             if (!manifestResolved) {
-                manifestHandler = loadManifestHandler(context.getApplicationContext());
+                resolveManifest(context.getApplicationContext());
                 manifestResolved = true;
             }
         }
         // Checked again because setPermissionHandler may have run while the manifest was being
         // read, and a runtime handler still takes precedence.
-        handler = registeredHandler;
+        handler = findRegisteredHandler(scene);
         if (handler != null) {
             return handler;
         }
+        return findManifestHandler(scene);
+    }
+
+    @Nullable
+    private static ToolPermissionHandler findRegisteredHandler(@Nullable String scene) {
+        if (scene != null) {
+            ToolPermissionHandler handler = registeredSceneHandlers.get(scene);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return registeredHandler;
+    }
+
+    @Nullable
+    private static ToolPermissionHandler findManifestHandler(@Nullable String scene) {
+        if (scene != null) {
+            ToolPermissionHandler handler = manifestSceneHandlers.get(scene);
+            if (handler != null) {
+                return handler;
+            }
+        }
         return manifestHandler;
     }
 
-    @Nullable
-    private static ToolPermissionHandler loadManifestHandler(@NonNull Context context) {
+    /** Loads the general and the per-scene manifest handlers; called once, under the lock. */
+    private static void resolveManifest(@NonNull Context context) {
+        Bundle metaData = readMetaData(context);
+        // A missing metaData bundle means there are no manifest handlers at all.
+        if (metaData == null) {
+            return;
+        }
+        ClassLoader classLoader = context.getClassLoader();
+        manifestHandler = loadManifestHandler(metaData, META_DATA_PERMISSION_HANDLER, classLoader);
+        Map<String, ToolPermissionHandler> sceneHandlers = new HashMap<>();
+        try {
+            for (String key : metaData.keySet()) {
+                if (key == null || !key.startsWith(META_DATA_PERMISSION_HANDLER_SCENE_PREFIX)) {
+                    continue;
+                }
+                String scene = key.substring(META_DATA_PERMISSION_HANDLER_SCENE_PREFIX.length()).trim();
+                if (scene.isEmpty()) {
+                    continue;
+                }
+                ToolPermissionHandler handler = loadManifestHandler(metaData, key, classLoader);
+                if (handler != null) {
+                    sceneHandlers.put(scene, handler);
+                }
+            }
+        } catch (RuntimeException e) {
+            FunLog.w("[ToolPermissionHandlerManager] read permission handler metadata failed", e);
+        }
+        manifestSceneHandlers = Collections.unmodifiableMap(sceneHandlers);
+    }
+
+    @Nullable
+    private static Bundle readMetaData(@NonNull Context context) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
-            String handlerClassName = metaData == null
-                    ? null
-                    : metaData.getString(META_DATA_PERMISSION_HANDLER);
-            // A missing metaData bundle, a missing key or a blank value means there is no manifest
-            // handler; surrounding spaces are trimmed before loading.
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            FunLog.w("[ToolPermissionHandlerManager] read permission handler metadata failed", e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static ToolPermissionHandler loadManifestHandler(@NonNull Bundle metaData,
+                                                             @NonNull String key,
+                                                             @Nullable ClassLoader classLoader) {
+        try {
+            String handlerClassName = metaData.getString(key);
+            // A missing key or a blank value means there is no manifest handler for that entry;
+            // surrounding spaces are trimmed before loading.
             if (handlerClassName == null || handlerClassName.trim().isEmpty()) {
                 return null;
             }
-            return instantiateHandler(handlerClassName.trim(), context.getClassLoader());
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return instantiateHandler(handlerClassName.trim(), classLoader);
+        } catch (RuntimeException e) {
             FunLog.w("[ToolPermissionHandlerManager] read permission handler metadata failed", e);
             return null;
         }
@@ -139,7 +231,9 @@
 
     static void resetForTest() {
         registeredHandler = null;
+        registeredSceneHandlers.clear();
         manifestHandler = null;
+        manifestSceneHandlers = Collections.emptyMap();
         manifestResolved = false;
     }
 }
